List rows drawn by ProgressiveBigImageView do not reliably receive their content. Binding a row cancels older read-state lookups in a way that also kills the lookup just started, so title, subtitle, counter and image never arrive. Binding must work every time, including on a row that has left the window before, while late answers for an earlier item still must not reach it. A row that leaves the window before its lookup has succeeded should ask again when it returns, and a reset row should no longer be filled by an outstanding lookup.

Both setData overloads start by calling dispose on the disposables field, then set the row to unread and call loadReadState, which adds a new subscription to that same field. The intent is plain from the comment: a late result for an earlier item must not overwrite the row. The trouble is that CompositeDisposable.dispose is final. Once it has run, the container stays disposed, and every subscription passed to add afterwards is disposed on the spot. So the call that protects the row from the old lookup also kills the new one.

That matters more than a missing read flag, because the row's content waits inside the lookup's callback, as the comment in the ContentValues overload says. If the callback never runs, the row is not filled at all. Answers are delivered through the Android main thread scheduler, so when setData is called on the main thread, which is surely the normal case, the answer cannot slip in between the subscription and its disposal.

Take a fresh view with news id 42. Today setData disposes the empty container, loadReadState subscribes, add sees a disposed container and disposes the subscription, and the consumer for item 42 is never called. With clear in place of dispose, the container is emptied but stays usable, add keeps the subscription, and the consumer runs when the answer comes. Binding the same view to item 43 before 42 has answered still behaves as intended: clear disposes the lookup for 42, and only the one for 43 can fill the row.

onDetachedFromWindow has the same flaw. It disposes the container for good, so a view that has left the window once could never be bound again even if setData were right. I considered creating a new CompositeDisposable in each of these places, but that means giving up a reference that the rest of the class holds and gains nothing. clear does exactly what the existing comments describe, so I use it in all three spots.

Getting this right exposes a second gap. If a row is detached while its lookup is still running, cancelling is correct, but nothing starts the lookup again when the same view comes back to the window without a new setData. The row would then sit there with whatever it held before. The class already treats attach and detach as a pair for the draweeHolder, so the lookup should follow the same pattern: cancelled on the way out, asked again on the way in.

To do that I keep the unanswered lookup as a Runnable that repeats loadReadState with the same id, type and consumer. It captures the id it was started with, so it does not depend on newsId being unchanged. It is dropped just before the consumer runs on success. In onAttachedToWindow I restart it only if one is pending and the container is empty. The second condition matters because a list may well bind a row before attaching it: the container then has size 1, the lookup is already on its way, and a second query would be waste.

With item 42 again: setData leaves one subscription and a pending lookup; detaching brings the size to 0 and leaves the pending lookup in place; attaching finds both conditions true and asks for 42 once more. If the answer had arrived before the detach, the pending lookup would be null and attaching would do nothing beyond the draweeHolder call. Finished subscriptions may stay counted in the container, which is harmless because the null check already covers that case.

A failed lookup is still only printed. I leave it pending rather than inventing an answer, since calling the consumer with false would hand every caller of the public loadReadState a value the database never gave. The consequence is that a failed lookup is tried again after the row has been detached and reattached, which seems a reasonable moment and cannot turn into a tight loop.

resetRow needs attention too. At present it only zeroes newsId. With a lookup that can resume, a row reset while off the window could come back and fill itself with the item it was told to forget. So resetting also clears the container and drops the pending lookup. The text, counter and read state keep their values until the next setData, as now. Callers probably reset before they bind, so this should not disturb a fresh bind, though the order is worth checking.

The signatures stay as they are, so AbstractRowForListView, which collects these views into its galleryImages, is unaffected. Tests should pin down that the consumer runs on the first bind and after a detach, that rebinding delivers only the latest item, that detaching mid-lookup and attaching again asks once more, that binding before attaching asks only once, and that a reset row receives nothing from an outstanding lookup. A controllable scheduler and a fake DatabaseService should be enough for that.

@@ -123,7 +123,16 @@
     private Drawable playIcon;
 
     private DatabaseService newsRepository;
+    /**
+     * Only ever cleared, never disposed: a disposed container cancels everything added to it later,
+     * and this view is bound many times.
+     */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Repeats the read-state lookup that has not succeeded yet, so a row detached while waiting can
+     * ask again when it returns to the window; null when no lookup is outstanding.
+     */
+    private Runnable pendingLookup;
     /**
      * Static, so every instance shares one filter that is built once when the class loads.
      */
@@ -256,6 +265,11 @@
         // The Drawee hierarchy only loads and shows images while attached, so attach and detach
         // are forwarded from the window callbacks.
         draweeHolder.onAttach();
+        // Restarts a lookup that the last detach cancelled. A row bound before it was attached
+        // still has its lookup in disposables, so that one is not started twice.
+        if (pendingLookup != null && disposables.size() == 0) {
+            pendingLookup.run();
+        }
     }
 
     @Override
@@ -263,8 +277,9 @@
         super.onDetachedFromWindow();
         draweeHolder.onDetach();
         // Cancels read-state lookups still queued for this row so their callbacks do not fill it
-        // after it leaves the window.
-        disposables.dispose();
+        // after it leaves the window. pendingLookup is kept, so onAttachedToWindow can ask again
+        // if the row comes back without a new setData.
+        disposables.clear();
     }
 
     @Override
@@ -335,8 +350,9 @@
     @Override
     public void setData(final AbstractRowForListView dataProvider, ContentValues simpleNewsInfo, boolean video) {
         // Clears lookups from an earlier bind so a late result cannot overwrite this row with
-        // another item's data.
-        disposables.dispose();
+        // another item's data. The container itself has to stay usable for the lookup started
+        // below.
+        disposables.clear();
 
         // The row shows as unread until the lookup answers; everything below waits inside that
         // callback.
@@ -388,7 +404,7 @@
     public void setData(AbstractRowForListView dataProvider, RelatedNews relatedNews, boolean video) {
         // Same bind order as the ContentValues overload: cancel old lookups, show unread, then
         // fill the row when the read state arrives.
-        disposables.dispose();
+        disposables.clear();
 
         this.setRead(false);
         loadReadState(newsId, articleType.getType(), read -> {
@@ -584,12 +600,19 @@
 
     public void loadReadState(long itemId, final int itemType, Consumer<Boolean> onRead) {
         // Asks newsRepository.isRead for the item id and type and hands the Boolean to onRead; a
-        // failure is only printed. The subscription joins disposables, so the next setData or a
-        // detach cancels it.
+        // failure is only printed. The subscription joins disposables, so the next setData, a
+        // detach or resetRow cancels it.
+        // Until an answer arrives the lookup stays pending; a failed one does too, and is tried
+        // again after the row has been detached and attached.
+        pendingLookup = () -> loadReadState(itemId, itemType, onRead);
+        final Consumer<Boolean> onAnswer = readState -> {
+            pendingLookup = null;
+            onRead.accept(readState);
+        };
         disposables.add(d_2.b(() -> newsRepository.isRead(itemId, itemType))
                 .b(io.reactivex.schedulers.Schedulers.io())
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .a(onRead, (Consumer<Throwable>) Throwable::printStackTrace));
+                .a(onAnswer, (Consumer<Throwable>) Throwable::printStackTrace));
     }
 
     private void updateCounter(final Object newsData) {
@@ -669,8 +692,11 @@
 
     @Override
     public void resetRow() {
-        // Only the id is cleared; text, counter and read state stay until the next setData.
+        // Clears the id and drops any outstanding lookup, so the old item can no longer fill this
+        // row; text, counter and read state stay until the next setData.
         newsId = 0l;
+        pendingLookup = null;
+        disposables.clear();
     }
 
     /**
